The cache row on the settings card works out its size while the card is being composed. It walks the cache folders and queries the image-loader caches before the row can be drawn, so a large cache can stall the settings screen, and it does so again whenever that code recomposes.

The card should appear at once and stay responsive however large the cache is. Until the size is known, the row should read "计算中…", then switch to the size, with the same total and the same text format as today. A change of the refresh key should still trigger a new measurement.

The text of the "清除系统缓存" row comes from a `run` block that is passed directly as an argument to `settingItem`. That block reads the memory and disk cache sizes from the image loader, calls `folderSize` on `cacheDir`, and calls it again on `externalCacheDir` when external storage is mounted. All of this is ordinary synchronous code in a composable, so it runs during composition, which for an activity's UI means the main thread.

The cost therefore grows with exactly the thing the row reports. `folderSize` probably visits every file below the folder it is given, so a cache with thousands of small files means thousands of file system calls before the frame can be finished. The users with the most reason to open this row are the ones who wait longest for it. The disk cache size can also involve disk work, because an image loader probably has to open its cache before it can answer.

Repetition makes this worse. Nothing remembers the result, so every time this part of the composition executes, the folders are walked again, even if the reason for the recomposition has nothing to do with the cache. The comment above `key` states the intent, which is that a change of `cacheRefreshKey` causes a new measurement. I want that to become the actual rule, together with the first time the item enters composition.

The measurement belongs in a coroutine tied to the composition, and `produceState` fits well. It starts a producer when the item enters composition, exposes the result as state that recomposes the row, and cancels the producer when the item leaves. The measuring itself moves to a private suspend function, `measureCacheSize`, which switches to `Dispatchers.IO`. The switch is essential, because a producer runs by default on the composition's own dispatcher, and a blocking folder walk there would still hold up the main thread.

A plain `remember` around the existing block would be smaller, but it solves only the repetition. The first composition would still block, and so would the one after each key change. Measuring in the activity and handing the number in would also work, but it spreads the job over two classes, while everything the measurement needs is already reachable through `settingActivity`.

I keep the state as a nullable `Double`, not as finished text. The code after the sum expects a `Double` called `size`, so the formatting can stay where it is and keep its exact output. Null means that the measurement is not finished, which cannot be confused with a real result of zero for an empty cache. While the value is null, the `run` block returns "计算中…" early. The neighbouring row title is a Chinese literal in the code, so a literal placeholder follows the same convention.

The `produceState` call goes inside the `key` block. When `cacheRefreshKey` changes, the remembered state is discarded with everything else in that block, the placeholder returns, and a new measurement begins. The alternative is to pass the refresh value as a key to `produceState` outside the block, which would leave the previous number on screen until the new one arrives. After the cache has been cleared, that would show a size that is no longer true, so I prefer the short placeholder.

Cancellation needs a little care. `folderSize` is called as a plain blocking function, so a walk that has started runs to its end even if the item has been scrolled away. I therefore call `ensureActive` after the first folder and again after the external one. A cancelled measurement then stops before the next expensive step, and its result never reaches the state. Finer control would require a change to `folderSize` itself, which I leave alone. If the cache is emptied while a measurement is running, that measurement may count some files that are about to disappear, but the following key change replaces it with a fresh one.

The total is composed of the same parts as before. Take 3,000,000 bytes in `cacheDir`, 1,500,000 in the mounted external folder, 400,000 in the memory cache and 100,000 in the disk cache. Today the composition blocks until it has 5,000,000.0, which the existing comment works out to 4.768 MB, so the row appears with 4.77M. With the new code the row first appears with "计算中…", and then `measuredSize` becomes the same 5,000,000.0 and the text becomes 4.77M. If external storage is not mounted, both versions add `0L` for that folder and arrive at 3,500,000. A missing memory or disk cache still counts as zero.

There is one difference in behaviour besides the placeholder. A recomposition that leaves the refresh key unchanged no longer measures the cache again, so any code that clears files and relied on an incidental recomposition would leave an old number on screen. The comment on `key` suggests that changing the key is the intended route, but it is worth checking that the code which clears the cache really does change it. I also want to confirm that the image-loader sizes may be read from a background thread, which is probably the case because image loading itself works across threads.

The comments have to follow the code. The opening description should say that the size is measured in the background and that a placeholder is shown meanwhile. The comment on `key` should mention that the old size is dropped. The notes about the widening from `Int` to `Long` and about the mounted state move along with the lines they explain. The new imports are `getValue` and `produceState` from the Compose runtime, and `Dispatchers`, `ensureActive` and `withContext` from the coroutines library on which Compose itself is built.

A Compose test should compose the card with cache folders of known size, check that the row shows "计算中…" at first, and then wait for the expected size. It should change the contents of a folder, increase `cacheRefreshKey`, and expect the new size to appear. It should also force a recomposition without touching the key and check that no second measurement takes place. A last case with external storage unmounted should confirm that only the internal folder and the image-loader caches are counted.

@@ -1,7 +1,8 @@
 /*
  * Builds a white settings card with two rows: the state of the "is_teen" preference flag, and the
  * summed size of the app's cache folders and image-loader caches. The size is shown in B, K, M, G
- * or T with two decimals. Taps on the flag row go through SettingActionHandler, and taps on the
+ * or T with two decimals. It is measured on a background thread, and the row shows a placeholder
+ * until the result is there. Taps on the flag row go through SettingActionHandler, and taps on the
  * size row go through FlagResetAction on the shared cacheState.
  */
 package app.ui
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,9 @@
 import coil.imageLoader
 import com.welderex.playlet.common.base.BaseApplication
 import app.compose.ComposeHelpers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import util.folderSize
 
 class CacheSizeItemContent(
@@ -54,23 +60,19 @@
                 true
             )
 
-            // Changing the key rebuilds this item so the size is measured again
+            // Changing the key rebuilds this item, so the old size is dropped, the placeholder
+            // comes back and the size is measured again
             key(settingActivity.cacheRefreshKey.intValue) {
+                // Null until the measurement is finished. The time it takes grows with the cache,
+                // so it must not run as part of the composition.
+                val measuredSize by produceState<Double?>(initialValue = null) {
+                    value = measureCacheSize()
+                }
+
                 settingItem(
                     "清除系统缓存", run {
-                        // The memory size is an Int and the disk size a Long, so their sum widens
-                        // to Long before the folder sizes are added; a missing cache counts as
-                        // zero.
-                        val memorySize = settingActivity.imageLoader.memoryCache?.size ?: 0
-                        val diskSize = settingActivity.imageLoader.diskCache?.size ?: 0L
-                        // The external cache folder is counted only while external storage reports
-                        // the mounted state.
-                        val size =
-                            ((folderSize(settingActivity.cacheDir) +
-                                    (if (Environment.getExternalStorageState() == "mounted") folderSize(
-                                        settingActivity.externalCacheDir
-                                    ) else 0L)) +
-                                    (memorySize + diskSize)).toDouble()
+                        // An empty cache is measured as 0.0, so null only means "not known yet"
+                        val size = measuredSize ?: return@run "计算中…"
 
                         // Each step divides by 1024, and the first unit whose next step would fall
                         // below 1 is chosen. Example: 5,000,000 bytes gives 4882.81 KB and 4.768
@@ -115,4 +117,31 @@
         }
     }
 
+    /**
+     * Sums the cache folders and the image-loader caches, in bytes, on a background thread.
+     *
+     * A folder walk that has started runs to its end, but the next step is skipped once the
+     * caller has been cancelled, for example because the item left the composition.
+     */
+    private suspend fun measureCacheSize(): Double = withContext(Dispatchers.IO) {
+        val cacheDirSize = folderSize(settingActivity.cacheDir)
+        ensureActive()
+
+        // The external cache folder is counted only while external storage reports the mounted
+        // state.
+        val externalCacheSize = if (Environment.getExternalStorageState() == "mounted") {
+            folderSize(settingActivity.externalCacheDir)
+        } else {
+            0L
+        }
+        ensureActive()
+
+        // The memory size is an Int and the disk size a Long, so the total is a Long; a missing
+        // cache counts as zero.
+        val memorySize = settingActivity.imageLoader.memoryCache?.size ?: 0
+        val diskSize = settingActivity.imageLoader.diskCache?.size ?: 0L
+
+        val totalSize = cacheDirSize + externalCacheSize + memorySize + diskSize
+        totalSize.toDouble()
+    }
 }
